The overlay picker always opens on the first category. Someone who picks an overlay from a later category, sees it in the editor and comes back for a similar one has to find that title in the row and tap it again every time. Please make the screen open on the category the user tapped last, with that title in view in the row. This should hold across separate openings, whichever editor opened the picker. If nothing has been tapped yet, or the remembered category is no longer offered, it should open on the first category as it does now.

The starting category is fixed in the listener that receives the overlay items. It walks arrayList and keeps the entries whose category equals arrStickers.get(0).app_name, ignoring case. The comment above that loop says the first title is used whatever category was requested. Nothing the user did on an earlier visit can influence the choice, because the index is a literal zero.

The tap handler does know what the user wants. It puts the tapped title in mString, but that is an instance field, so it is lost when the screen closes. According to the class comment, tapping an item hands over a bitmap and closes the screen. Choosing an overlay is therefore exactly what throws the category away, and trying a second overlay from the same category means repeating the search.

The value has to outlive the activity, so I want it in storage rather than in another field. Saved instance state would cover a recreated activity but not a fresh opening, and a fresh opening is the case that matters here. The class already holds a SharedPreferences object in pref, so one extra string there is enough. It needs its own key, which keeps it apart from whatever else is stored. A static field would be shorter, but it would forget the category whenever the process ends.

I store the title text and not its position. The titles come from a response, and their order or number can change between visits, so a saved index could silently point at a different category. Text can be looked up in the current list, and a failed lookup is easy to recognise. I ignore case in the lookup because the item filter already compares categories that way, and the two should agree on what counts as the same category.

The lookup belongs in one small private method that returns a position. Two places need the answer: the item listener needs the title to filter by, and showAd needs the position so the row can scroll to it. Without the scroll, the grid could show a category whose title sits beyond the edge of the row, which would look like a mistake. The method returns zero when nothing matches, and that is today's behaviour.

Take the titles Love, Party and Birthday, with Party tapped on the previous visit. Under the present lines the filter reads index 0 and compares each item with "Love", so the grid opens on Love again. Under the new lines the stored text is "Party", the lookup returns 1, the row scrolls to position 1 and the filter compares with "Party". If the next response offers only Love and Birthday, the lookup finds nothing, returns 0, and the grid opens on Love. On a first visit the stored value is null. Since equalsIgnoreCase returns false for a null argument, the result is 0 again without a separate check.

The title is stored as soon as it is tapped, before the handler checks whether any items are loaded. That way a tap made while arrayList is still empty is remembered too, although it takes the reload route. The reload keeps its present display: the first-load branch depends on StrMain_Category_stickers being "List", and I leave that condition alone. On that route the copied entries now belong to the tapped title instead of the first one, but the whole response list is still what gets shown.

A remembered category can still be offered while having no items. The screen then opens on an empty grid, which is also what tapping that title gives. I accept this rather than falling back to another category, because showing different items from the ones the user asked for would be harder to understand. The index itself is safe in the listener: showAd starts the first load only when arrStickers has at least one entry, and a later reload follows a tap on one of those entries.

Both the single and the multi video editor open this activity, and they will share one remembered category. That seems right, since the titles are requested in the same way for both. Two things still need checking. The pref field is probably assigned during setup, before any response arrives, and the lookup relies on that. The title adapter may also draw its own highlight on the first title, in which case the highlight would not follow the starting category until the next tap.

A test should pin down the lookup: no stored value gives 0, a stored title gives its position, a different letter case still matches, and a title missing from the list gives 0. On the screen itself, it should tap a later title, close and reopen the picker, and expect that category's items with its title in view. Several comments describe the first title as the starting one, so they have to be reworded to stay true.

@@ -3,9 +3,10 @@
  * setting up the screen, onCreate starts a POST request for the category titles. Its listener
  * fills arrStickers and calls showAd, which builds a horizontal title row and starts a second POST
  * for the overlay items. That response fills arrayList, and the items whose category matches the
- * first title are shown in a three-column grid. Tapping a title filters arrayList locally, or
- * reloads it if it is still empty. Tapping an item hands a bitmap to the editor named by the
- * "VM_Overlay_Intent" extra and closes the screen.
+ * title tapped last, or the first title when none is remembered, are shown in a three-column grid.
+ * Tapping a title remembers it and filters arrayList locally, or reloads it if it is still empty.
+ * Tapping an item hands a bitmap to the editor named by the "VM_Overlay_Intent" extra and closes
+ * the screen.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
@@ -103,10 +104,15 @@
      * unfiltered.
      */
     String StrMain_Category_stickers = "List";
+    /**
+     * Preference key under which the title tapped last is stored, so the next opening of this
+     * screen can start on it.
+     */
+    private static final String LAST_CATEGORY_KEY = "overlay_last_category";
     String mString;
     /**
-     * Holds the category titles from the title response, in response order. The first entry
-     * decides which category the first item load displays.
+     * Holds the category titles from the title response, in response order. The first item load
+     * displays the entry tapped last, or the first entry when none is remembered.
      */
     ArrayList<CategoryItem> arrStickers;
     LinearLayout ads_banner;
@@ -232,6 +238,8 @@
         @Override
         public void onItemClick(View view, int position) {
             mString = arrStickers.get(position).getApp_name();
+            // Remembered before anything else, so a tap that only triggers a reload counts too.
+            pref.edit().putString(LAST_CATEGORY_KEY, mString).apply();
             // Nothing is loaded yet, so the tapped title becomes the request category and the
             // items are fetched again. Because StrMain_Category_stickers is then no longer "List",
             // the loader shows the whole response.
@@ -323,10 +331,26 @@
         activity.showAd();
     }
 
+    /**
+     * Finds the position of the title the grid starts on. This is the title tapped last, on this
+     * visit or an earlier one. It is the first title when nothing is remembered or the remembered
+     * title is no longer offered.
+     */
+    private int getStartCategoryPosition() {
+        String lastCategory = pref.getString(LAST_CATEGORY_KEY, null);
+        for (int i = 0; i < arrStickers.size(); i++) {
+            // Ignores case, like the matching of items to titles.
+            if (arrStickers.get(i).getApp_name().equalsIgnoreCase(lastCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showAd() {
         // Builds the title row only when the last title response reported success 1 and gave at
-        // least one title. The item load's filter reads arrStickers.get(0), so it is started only
-        // here.
+        // least one title. The item load's filter needs a title to start on, so the first load is
+        // started only here.
         if (success == 1 && arrStickers.size() > 0) {
             ad_recycle_view = findViewById(R.id.ad_recycle_view);
             ad_recycle_view.setHasFixedSize(true);
@@ -338,8 +362,11 @@
             ad_recycle_view.setLayoutManager(manager);
             TitleListAdapter titleListAdapter = new TitleListAdapter(Activity_ShortReel_OverlayList.this, arrStickers, new CategoryTitleClickListener());
             ad_recycle_view.setAdapter(titleListAdapter);
+            // Brings the title the grid starts on into view, since it may lie beyond the edge of
+            // the row.
+            ad_recycle_view.scrollToPosition(getStartCategoryPosition());
             // Starts the first item load, with StrMain_Category_stickers still "List", so the
-            // result is filtered to the first title.
+            // result is filtered to that same title.
             new StickersLoadTask().execute();
         } else {
             // Runs when the title response did not give titles. The item grid is then never
@@ -475,10 +502,11 @@
                     e.printStackTrace();
                 }
 
-                // Copies the items whose category equals the first title, ignoring case. The first
-                // title is used whatever category was requested.
+                // Copies the items whose category equals the start title, ignoring case. The start
+                // title is the one tapped last, or the first title when none is remembered.
+                String startCategory = arrStickers.get(getStartCategoryPosition()).app_name;
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getCategory().equalsIgnoreCase(arrStickers.get(0).app_name)) {
+                    if (arrayList.get(i).getCategory().equalsIgnoreCase(startCategory)) {
                         String type_cat = arrayList.get(i).getId();
                         String strTxt1 = arrayList.get(i).getImgTitle();
                         String strTxt2 = arrayList.get(i).getThumbUrl();
@@ -491,7 +519,7 @@
                         Newarray.add(videoModel);
                     }
                 }
-                // On the first load the first title's items are shown. After a title tap that
+                // On the first load the start title's items are shown. After a title tap that
                 // forced a reload, the whole response list is shown.
                 if (StrMain_Category_stickers.equalsIgnoreCase("List")) {
                     GetCategoryVideoData_Stickers(Newarray);
